The verification snapshot carries thirteen values, but callers can read only four of them: the location inaccuracy, the mode, the verified flag and whether the next step is enabled. The other nine, including when verification started or failed, how much time is left, whether geolocation is allowed and the list of steps, arrive and then cannot be used. Please make every value readable, named the way the existing getters are. Absent values must stay recognisable as absent, the returned step list must not let a reader alter the snapshot, and the existing getters must behave as they do now.

The record describes itself as an immutable snapshot filled through its constructor and read through four getters. Its own text speaks of thirteen fields, so nine of them go in and have no accessor. The getters that exist return the location inaccuracy, the verification mode, the verified flag and the next-step flag. Everything else is held privately, and a screen or worker that wants it has no typed way to ask.

That gap matters because the hidden values are the ones that explain the visible ones. The check-in controller reads the verified flag and the mode, and the automatic worker reads whether the next step is enabled. When that last answer is false, neither can go on to ask this object when the step opens, how much time remains or whether verification has already failed.

Take two snapshots that agree on every field except verificationFailedAt, which is 1700000000 in one and null in the other, with verified false in both. Under the present getters they give the same four answers, so a caller cannot tell a failed verification from one that is still open. With an accessor for that field, the first gives 1700000000 and the second gives null, and the difference can be acted on.

I considered adding a derived answer instead, such as a single status worked out from the timestamps and flags. I don't want that here. Whether a failure time outranks a completion flag, or whether a start time is cleared after a failure, is a rule the record does not state, and I would be guessing at it. Handing out the stored values leaves that decision with the code that knows the rule, and it fits a class whose job is to carry data.

For names I follow the precedent already set by getNextStepEnabled, whose comment says it drops the field's "is" prefix. The last-week, complete and week-started flags therefore become getLastVerificationWeek, getVerificationComplete and getVerificationWeekStarted. Switching to an "is" style for the new ones would leave two conventions side by side for the same sort of flag, and renaming the old getter would break the worker that calls it.

The nullable values need care, since the record treats null as meaning absent. geoAllowed, verificationStartedAt and verificationFailedAt are returned boxed and untouched. Turning a missing geoAllowed into false would claim a refusal that never came, and turning a missing time into 0 would look like a real moment. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the geoAllowed getter says what null means for it and for the two times. nextStepEnableTime is a little different: the constructor requires it, but Gson normally fills such a class by reflection without running that constructor, so a payload lacking the value can still leave null there. I'd rather document that than promise something the getter cannot keep.

The step list is the one value where a plain return would do harm. The constructor assigns the reference it is given, so returning the same reference would let any reader add or clear entries inside an object that calls itself immutable. I return an unmodifiable view instead. For a list of two entries, the reader sees size 2 and both entries, and an attempt to add a third throws UnsupportedOperationException. A null list comes back as null and an empty one as an empty view, so "no list" and "a list with nothing in it" remain distinct. A view rather than a copy is enough: the aim is to stop readers writing through the getter, and copying on every call would buy nothing more for that.

The element type stays Object, because nothing here says what a step looks like, and callers still cast. The comment on that field should also say that the list is handed out read-only, and the opening description can no longer speak of four getters. Since it already reminds maintainers what to update when a field is added, it is the natural place to state that there is one getter per field.

As for side effects, Gson works from fields by default, so additional getters should not alter the JSON. Java serialization is the subtler matter: the record is Serializable, and unless a version id is declared, the default one is computed partly from the public methods. It is worth checking that no serialized snapshots are kept across an upgrade; if they are only passed around within one running build, this has no effect.

A test should build one snapshot with a distinct value in every field and check each getter against its own field, since a crossed return between the two timestamps is the likeliest slip and would compile. The flags deserve one case each with only that flag true. A second snapshot with null in the nullable fields should give null from each matching getter, and a last case should confirm that adding to the returned step list throws and leaves the snapshot's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Immutable data record for verification state, filled through its constructor and read through
- * four getters. Only nextStepEnableTime is required to be non-null; the boxed fields and steps may
- * be null to mean absent. Equality compares all thirteen fields, and hashing folds all thirteen
+ * one getter per field. Only nextStepEnableTime is required to be non-null; the boxed fields and
+ * steps may be null to mean absent, and their getters pass that null on. Equality compares all
+ * thirteen fields, and hashing folds all thirteen
  * into one 31-multiplier chain in declaration order, so both must be updated together when a field
  * is added.
  */
@@ -13,6 +14,7 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     @SerializedName("verification_mode")
     private final Integer verificationMode;
     /**
-     * The element type is left as Object, so callers must cast the entries themselves.
+     * The element type is left as Object, so callers must cast the entries themselves. The getter
+     * hands the list out read-only.
      */
     private final List<Object> steps;
 
@@ -78,10 +81,34 @@
         this.steps = steps;
     }
 
+    public final boolean getLastVerificationWeek() {
+        return this.isLastVerificationWeek;
+    }
+
+    public final boolean getVerificationComplete() {
+        return this.isVerificationComplete;
+    }
+
+    public final boolean getVerificationWeekStarted() {
+        return this.isVerificationWeekStarted;
+    }
+
     public final int getLocationInaccuracy() {
         return this.locationInaccuracy;
     }
 
+    /**
+     * Never null when built through the constructor; an instance that Gson fills by reflection can
+     * still hold null if the JSON lacks the value.
+     */
+    public final String getNextStepEnableTime() {
+        return this.nextStepEnableTime;
+    }
+
+    public final int getTimeLeft() {
+        return this.timeLeft;
+    }
+
     public final Integer getVerificationMode() {
         return this.verificationMode;
     }
@@ -95,6 +122,30 @@
      */
     public final boolean getNextStepEnabled() {
         return this.isNextStepEnabled;
+    }
+
+    /**
+     * Null means the value is absent, which is not the same as false; likewise a null from the two
+     * time getters below means that no such time is present.
+     */
+    public final Boolean getGeoAllowed() {
+        return this.geoAllowed;
+    }
+
+    public final Long getVerificationStartedAt() {
+        return this.verificationStartedAt;
+    }
+
+    public final Long getVerificationFailedAt() {
+        return this.verificationFailedAt;
+    }
+
+    /**
+     * Returns an unmodifiable view, so readers cannot alter this object through it, or null when
+     * no list is present.
+     */
+    public final List<Object> getSteps() {
+        return this.steps == null ? null : Collections.unmodifiableList(this.steps);
     }
 
     /**
